On the photo picker, backing out throws away whatever the user has ticked. The back control in the title bar closes the screen at once, and the system back key does nothing to protect the selection either. One stray press costs someone who has gone through a long grid all their picks. When at least one photo is selected, either way back should first ask whether to leave, say how many photos are selected, and let the user stay with the selection intact. With nothing selected, leaving should stay immediate, and the upload button should work as it does now.

The selection on this screen lives in the adapter, and the only route by which it reaches the caller is the upload button, which returns it with result code 201. Any other way out drops it. That is fine when nothing is ticked, but picking photos is the whole point of the screen, so a selection is exactly the work a user would mind losing.

There are two ordinary ways back. The `tv_back` click listener calls `PhotoSelectorActivity.this.finish()` with no condition at all. The system back key goes through `onKeyDown`, which swallows the press only when `blockBack` is true and otherwise hands it to `super.onKeyDown`. Neither looks at the adapter, so neither can tell an untouched grid from one with several photos chosen.

Take a user with three photos ticked who touches the title bar's back control by mistake. Today the click runs `finish()` and the three picks are gone. With the new behaviour `leaveOrConfirm` finds a list of size 3, so a dialog opens saying "已选择3张照片，返回后需要重新选择，确定要离开吗？". Choosing "继续选择" closes only the dialog, and the grid underneath has not been touched. Choosing "离开" closes the dialog and then the screen.

Now take a user who opens the picker and ticks nothing. The list has size 0, so `leaveOrConfirm` goes straight to `finish()`, which is what the control does now. On the key path `hasSelection()` is false, so the event falls through to `super.onKeyDown` just as it does today. A confirmation there would only be a nuisance, since there is nothing to protect.

For the dialog I reuse `DialogFactory.createGeneral2DialogFull`, which the permission prompt already calls. I pass the arguments in the same order, with the same title, the same empty string and the same two trailing `true` values, and change only the listeners, the message and the button labels. That keeps the look consistent and avoids bringing a second dialog style into the screen. The existing call pairs its first listener with "确定" and its second with "取消", so I put leaving first and staying second. I label the buttons with what they do, because a bare confirm and cancel pair is easy to misread when the question itself is about cancelling.

I considered putting the check in an `onBackPressed` override. The trouble is that the screen already intercepts the key earlier, in `onKeyDown`, and passes the rest to its base class. If that base class does something of its own with the back key, an `onBackPressed` override might never run. Deciding in the existing `onKeyDown` does not depend on that, and it keeps the two rules about the back key next to each other.

Overriding `finish()` would be worse. The upload path has to close the screen with a selection present, and that is precisely the condition that would trigger the question. The confirm button would also need some way around its own check. Asking only at the two points where the user backs out leaves a successful upload free of any prompt.

The order inside `onKeyDown` matters. `blockBack` is still tested first and still returns true without showing anything, so a blocked press cannot open a dialog. Only then does the selection check run. When photos are selected the method returns true without calling the base class, so the press does not also start the normal back handling. Other keys never enter the branch and reach `super.onKeyDown` as before.

A held back key deserves some care, because the platform can deliver further down events with a rising repeat count before the dialog's window takes focus. Without a check, each of those could stack another dialog on top of the first. I therefore open the dialog only when `getRepeatCount()` is 0, and swallow the repeats. For example, with two photos selected, the first down event shows the question, and a second one with repeat count 1 returns true and does nothing more.

I read the selection from the adapter each time and keep no separate flag on the activity. The preview screen can change the selection as well, and a copied flag would have to be kept in step with that. Asking `getSelectedImages()` at the moment of leaving should give the same list the upload button returns. It does rest on the adapter reporting an empty list once everything is unticked, which it probably does, but I still want to check that after coming back from the preview. The count goes through `String.valueOf`-style concatenation into the message, so one photo and nine photos read equally well in Chinese.

For callers the effect is small. `IntentUtils` starts this activity by its class, and nothing about the intent it builds has to change. If the user confirms leaving, the screen closes through plain `finish()`, the same call the title bar control uses today, so no photos are handed back. The only difference is that closing may come one step later. The summary comment at the top of the class describes how the screen is used, so it should mention the question too.

Tests should pin down the decision more than the dialog's appearance. With an empty selection, the title bar control finishes the activity and shows nothing. With a selection, the control and the back key each leave the activity open and show one dialog carrying the right count. Staying keeps the selection the same, and leaving finishes the activity. A repeated back event must not add a second dialog, and with `blockBack` set no dialog appears at all. I would also run one upload with photos selected, to confirm that it still closes without asking.

@@ -4,7 +4,8 @@
  * photos once storage permission is granted. If permission is denied, a dialog can send the user
  * to the app's settings, and onStart retries on return. Tapping a photo posts the whole list as a
  * sticky event and opens a preview screen, whose changes come back through getRequestPhotos. The
- * upload button returns the adapter's selection with result code 201.
+ * upload button returns the adapter's selection with result code 201. Going back with photos
+ * selected asks for confirmation first, since leaving that way drops the selection.
  */
 package com.bokecc.topic.activity;
 
@@ -125,7 +126,7 @@
         findViewById(com.ixdatia.fitness.R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoSelectorActivity.this.finish();
+                leaveOrConfirm();
             }
         });
         updateButton.setOnClickListener(new DebouncedClickListener() {
@@ -262,6 +263,44 @@
             }
         };
         DialogFactory.createGeneral2DialogFull(this, sureListener, cancelListener, "提示", "该相册需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。", "", "确定", "取消", true, true);
+    }
+
+    /**
+     * Closes the screen, asking first when photos are selected, because going back drops them.
+     */
+    private void leaveOrConfirm() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasSelection() {
+        return adapter.getSelectedImages().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // No result is set, so the caller gets no photos, as with any other way back.
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog closes. The grid and its selection stay as they are.
+                dialog.cancel();
+            }
+        };
+        int count = adapter.getSelectedImages().size();
+        String message = "已选择" + count + "张照片，返回后需要重新选择，确定要离开吗？";
+        DialogFactory.createGeneral2DialogFull(this, leaveListener, stayListener, "提示", message, "", "离开", "继续选择", true, true);
     }
 
     private void loadImages() {
@@ -298,8 +337,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && blockBack) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (blockBack) {
+                return true;
+            }
+            if (hasSelection()) {
+                // Holding the key sends repeated down events. Only the first one opens the
+                // dialog, so that dialogs do not stack up.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
